KeyHandleList holds its pairs as one flat array, and nothing in the class works with a pair as such. Anyone who wants the value belonging to a given key has to walk the array, compare bytes and remember that a null first entry marks the default. Anyone assembling a list has to put that default pair at index 0 by hand. Let callers look up a value by key content, with the first match winning, then the default, then null. Let them also assemble a list pair by pair in any order, refusing a null key. The constructor, the public array and the parcel form must stay as they are.

The class describes itself as an array of byte arrays read as consecutive pairs, but the only thing it offers for that reading is the array. The constructor knows the layout well: the first entry of a pair may be null only at index 0, and the second must be non-null and 32 or 64 bytes long. Once those checks pass, the knowledge stays locked in the constructor, and whoever holds the object has to apply the same rules again with index arithmetic.

Two jobs suffer from this. The first is reading. To get the value for a key, a caller steps through the even positions, compares content and takes the next position, and then separately remembers that a null at index 0 means the value beside it serves as the default. Comparing with == is an easy slip here, because a key that arrives in a freshly allocated array never has the same identity as the stored one. The second is writing, where the default pair has to be in front before the constructor sees the array.

Take a list made of null, a 32-byte D, the key {1, 2} and a 64-byte V. Today, finding V for a new array holding {1, 2} takes a hand-written loop that ends at handles[3], and a key {9} needs a further check of handles[0] to arrive at D. With the new lookup, findValue on {1, 2} returns V and on {9} returns D. If the list holds only {1, 2} and V, the same call with {9} returns null, since there is no default to fall back on.

The assembling side has a similar example. If someone writes the array as {1, 2}, V, null, D, the check at i equal to 2 sees a null first entry away from index 0 and the argument check fails, although the pairs themselves are sensible. With the builder, adding {1, 2} with V and then setting D as the default gives null, D, {1, 2}, V, whichever call comes first. The builder keeps the default apart from the keyed pairs and only places it when the list is built.

I considered building a map from key to value in the constructor. That would cost work and memory for every list, including those that are only read from a parcel and passed on, and it could drift from the array, because handles is public and its contents can be changed by anyone holding it. A linear scan over the array always agrees with what is stored, and these lists are probably short. I also considered letting the constructor reorder a misplaced default pair, but that would accept input that it refuses today, so the ordering help belongs in a separate way of building.

Null needs care in both directions. In the lookup, a null key matches nothing except a null first entry, so it yields the default if there is one and null otherwise, which is a reasonable answer for a caller without a key. In the builder, a null key must be refused when the pair is added. If it were let through as the only pair, it would land at index 0 and silently become the default. Passing null as the default value simply means that the list has no default.

Repeated keys are not something the visible pair checks speak to, and I do not want to start refusing them here, so the lookup settles on the first match and says so in its comment. Value lengths are not checked again in the builder either: build goes through the constructor, so a 31-byte value fails there under the existing rule and the 32 or 64 limit stays in one place. The lookup returns the stored array and not a copy, which exposes no more than the public field already does.

What exists keeps working. TypedParcelCreator builds the object by calling the constructor with the array it has read, and that signature does not move. Writing still passes the whole handles array as field 1, so a list from the builder goes into a parcel like any other. The builder makes a fresh outer array on each build, so adding more pairs afterwards does not alter a list that has already been handed out.

Tests should pin down a lookup using a separate array with equal content, the fallback to the default, null when there is neither match nor default, and the first of two equal keys winning. For the builder, they should check that the default ends up at index 0 when it is set last, that a null key is refused on adding, that a 31-byte value is refused on building, and that an empty builder gives an empty list whose lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Immutable array of byte arrays read as consecutive pairs. The constructor validates the pairing,
  * equality uses deepEquals, the hash XORs the content hash of each entry, and the whole array is
- * written as field 1.
+ * written as field 1. findValue looks a pair up by its first entry, and Builder assembles the array
+ * from single pairs.
  */
 package co.evlera.clog.auth;
 
@@ -13,7 +14,9 @@
 import co.evlera.clog.parcelable.AbstractSafeParcelable;
 import co.evlera.clog.parcelio.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class KeyHandleList extends AbstractSafeParcelable {
     public static final Parcelable.Creator<KeyHandleList> CREATOR = new TypedParcelCreator(7);
@@ -30,7 +33,8 @@
             // In each pair, the first entry may be null only at index 0, and the second must be
             // non-null and exactly 32 or 64 bytes long. For example, with length 4, handles[0] may
             // be null but handles[2] may not, and handles[1] and handles[3] each need 32 or 64
-            // bytes.
+            // bytes. Builder always puts the pair led by null first, so its lists meet the index 0
+            // rule.
             ParcelChecks.checkArgument(i == 0 || handles[i] != null);
             ParcelChecks.checkArgument(handles[i + 1] != null);
             int length = handles[i + 1].length;
@@ -43,6 +47,21 @@
             i += 2;
         }
         this.handles = handles;
+    }
+
+    /**
+     * Returns the second entry of the first pair whose first entry has the same content as key. If
+     * no pair matches, returns the default value, which is the one paired with a null first entry,
+     * or null if the list has no default.
+     */
+    public final byte[] findValue(byte[] key) {
+        byte[][] entries = this.handles;
+        for (int i = 0; i < entries.length; i += 2) {
+            if (Arrays.equals(entries[i], key)) {
+                return entries[i + 1];
+            }
+        }
+        return entries.length > 0 && entries[0] == null ? entries[1] : null;
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +92,34 @@
         ParcelWriter.writeByteArrayArray(dest, 1, entries);
         ParcelWriter.finishObjectHeader(start, dest);
     }
+
+    /** Collects pairs in any order; the values are validated when the list is built. */
+    public static final class Builder {
+        private final List<byte[]> keyedEntries = new ArrayList<>();
+        private byte[] defaultValue;
+
+        /** Sets the value paired with a null first entry; null means no default. */
+        public final Builder setDefaultValue(byte[] value) {
+            this.defaultValue = value;
+            return this;
+        }
+
+        public final Builder addValue(byte[] key, byte[] value) {
+            // A null key would turn this pair into the default if it ended up at index 0.
+            ParcelChecks.checkArgument(key != null);
+            this.keyedEntries.add(key);
+            this.keyedEntries.add(value);
+            return this;
+        }
+
+        public final KeyHandleList build() {
+            List<byte[]> entries = new ArrayList<>();
+            if (this.defaultValue != null) {
+                entries.add(null);
+                entries.add(this.defaultValue);
+            }
+            entries.addAll(this.keyedEntries);
+            return new KeyHandleList(entries.toArray(new byte[0][]));
+        }
+    }
 }
